When an error element in a reply has no severity or no message, the reported error text is left with a stray separator, such as a leading ": ". The text should contain only the parts the reply supplies, so it stays readable. Errors with both parts must read as they do today.

The error parsing starts with shortMsg, longMsg and message all empty, walks the child nodes, and at the end of every pass sets message to shortMsg + ": " + longMsg. That assumes both halves always arrive. The separator goes in whatever the two values hold, so a partial error element produces text that looks cut off. The result goes straight into the ServiceError as its second argument, so whoever reads that error gets the dangling punctuation too.

An error with the message "Token expired" and no severity gives ": Token expired" today and should give "Token expired". One with the severity "Error" and no message gives "Error: " with a trailing space today and should give "Error". With both present, the result is "Error: Token expired" before and after. If the element has child nodes but neither part, today's text is a bare ": ", and it becomes an empty string. An element with no children at all already yields an empty string, because the loop never runs, and that stays so.

I want to combine the parts once, after the loop, because only then is it known which of them the reply holds. Conditions inside the loop would work too, but they would be re-evaluated for every child on half-collected values. The rule is easier to read as a small private helper, and the running message variable then has no purpose. Stripping a stray ": " from the finished string is worse, since a real message could begin or end with those characters. The error code and the parameter are passed on untouched.

A part can probably be null as well as empty, if an element's first child carries no text value. Concatenation tolerates that today by printing the word "null", so a plain length check would turn odd output into an exception. The helper therefore treats null as missing and never returns null. Tests should pin both parts present, each one missing alone, and both missing, and check that the code and parameter still come through. A part made only of whitespace still counts as present, because I don't want to start rewriting the server's text here.

@@ -192,7 +192,6 @@
         String longMsg = "";
         String shortMsg = "";
         String parameter = "";
-        String message = "";
 
         for (int i = 0; i < nl.getLength(); i++) {
             Node p = nl.item(i);
@@ -212,10 +211,26 @@
                 // caused the error
                 parameter = s;
             }
-            // combine severity and message
-            message = shortMsg + ": " + longMsg;
-        }
-        addError(new ServiceError(errorCode, message, parameter));
+        }
+        addError(new ServiceError(errorCode, combineMessage(shortMsg, longMsg), parameter));
+    }
+
+    /**
+     * Combines severity and message. A missing part is left out together with the separator.
+     * @param severity (String) The severity of the error, may be missing
+     * @param message (String) The message of the error, may be missing
+     * @return (String) The combined text, empty if both parts are missing
+     */
+    private String combineMessage(String severity, String message) {
+        boolean hasSeverity = severity != null && severity.length() > 0;
+        boolean hasMessage = message != null && message.length() > 0;
+        if (hasSeverity && hasMessage) {
+            return severity + ": " + message;
+        }
+        if (hasSeverity) {
+            return severity;
+        }
+        return hasMessage ? message : "";
     }
 
     /**
